Searching in the province feast list only looks at group names. If I type the name of a feast, such as a saint's day, nothing is found unless the group happens to be named the same. The search box should also find groups through their feasts. A group whose own name matches should still show all of its feasts. A group found only because one of its feasts matches should show just the matching feasts, so the result points straight at what was searched for. Clearing the search must bring back every group with all of its feasts.

Today `performFiltering` walks `mTempList` and keeps a group only when its lower-cased `getName()` contains the lower-cased query. The feast entries are never looked at. `publishResults` only reassigns `parentList`. The children shown under each group always come from `mapList`, looked up by group name in `getChildrenCount` and `getChild`. So a search can only ever drop groups. It can never find a group through a feast, and it can never narrow what is shown under a group. The fragment feeds every keystroke of the search field into `getFilter().filter(...)`, so this filter is the only search the screen has.

Take groups Maria with feasts "Assumption" and "Annunciation", and John with "Nativity of John". The query "nativity" matches no group name, so `tempBeans` is empty, `parentList` becomes empty and the "No Result Found !!!" toast appears. With the new lines, John is kept because one of his feasts matches, and he shows only "Nativity of John". The query "ma" currently keeps Maria with both feasts, as the existing comment's example says. That stays the same, because a group whose name matches keeps its full feast list. John is still dropped, since "Nativity of John" has no "ma".

To show a narrowed child list, the adapter needs a child source that the filter can swap, just as `parentList` can be swapped while `mTempList` keeps the full set. I will add a second map for the children currently shown, keyed the same way as `mapList`. The constructor sets it to `mapList`, so the behaviour before any search is unchanged. `getChildrenCount` and `getChild` read from it instead of from `mapList`. `mapList` itself is never modified, so every later search starts again from all feasts. This is the same reasoning the class already applies to `mTempList`.

I could have filtered inside `getChildrenCount` and `getChild` by keeping the current query in a field. That would repeat the substring work on every layout pass and spread the search rules over three methods. Another option is to mutate the lists inside `mapList`, but that would lose feasts for the next search. Building the filtered map once in `performFiltering`, on the worker thread, keeps all the matching in one place. The UI thread then only swaps references.

`FilterResults.values` holds a single object, and both the group list and the child map have to cross from `performFiltering` to `publishResults` together. So I will add a small private holder class with two final fields. The alternative is to write the map into a field from the worker thread, but then the UI thread could read a map that does not match the `parentList` it is drawing. With the holder, both fields are assigned in `publishResults`, right before `notifyDataSetChanged()`, and the comment there has to mention both. The old cast to `ArrayList` goes away because the holder's field is a `List`. The empty-query branch wraps `mTempList` and `mapList` unchanged, so clearing the search restores everything exactly as before.

Before the loop, the query is lower-cased once instead of on every iteration. For each group I fetch its feasts from `mapList`. If the group name matches, the group is added, and its full feast list is put under its name when that list is not null. A group whose name is not a key in the map still shows no children, as the class comment promises. If the name does not match, I collect the feasts whose lower-cased name contains the query. The group is kept, with just those feasts, only when at least one matched. A feast whose `getName()` is null is skipped rather than allowed to throw. `setText` accepts null today, so such entries can exist without crashing the list, and the search should not start crashing on them.

There are a few edge cases. Two groups with the same name share one key, and both see the same feasts. So they either both match by name or both match the same feasts, and the shared entry in the new map stays consistent. The group's position-based ids mean an expanded group may still jump after filtering. That is already the case with the current `getGroupId` and is outside this task. An empty result still empties `parentList` and shows the toast, because that branch is unchanged.

The header comment has to change, since it says the filter matches only on group names. The `mapList` field comment should say that the filter never touches it. The remaining comments on `getChildrenCount` and `getChild` stay true, because the lookup is still by name and the shown map only holds names of groups that are shown.

A test should pin down four behaviours. The query "nativity" keeps John with exactly one child. The query "ma" keeps Maria with two children. The query "" brings back both groups with their original child counts. A query matching nothing gives a group count of 0.

@@ -2,8 +2,10 @@
  * Drives an expandable list of named groups, each with feast entries that show a name, month and
  * day. Each group's children come from a map keyed by the group's name, so a group whose name has
  * no key shows no children. getFilter narrows the groups by a case-insensitive substring match on
- * their names. It does this by swapping parentList for a new list, while mTempList keeps the full
- * list, so every later search starts again from all groups.
+ * their names or on the names of their feasts; a group found only through its feasts shows just
+ * the matching feasts. It does this by swapping parentList and the shown child map for new ones,
+ * while mTempList and mapList keep the full data, so every later search starts again from all
+ * groups and feasts.
  */
 package com.selvatra.cristo.module.province;
 
@@ -23,6 +25,7 @@
 import com.selvatra.cristo.module.house_community.community_detail.CommunityFeastChildBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,9 +44,14 @@
     private List<CommonParentBean> mTempList;
     /**
      * Children per group, keyed by the group's getName(); two groups with the same name share one
-     * child list.
+     * child list. The filter never changes this map, so it stays the full set of feasts.
      */
     private Map<String, List<CommunityFeastChildBean>> mapList;
+    /**
+     * The children currently shown, keyed like mapList. Starts as mapList; publishResults replaces
+     * it so that a group found through one of its feasts lists only the matching feasts.
+     */
+    private Map<String, List<CommunityFeastChildBean>> shownMapList;
     private Context mContext;
 
     public ProvinceFeastAdapter(Context mContext, Activity mActivity, List<CommonParentBean> parentList, Map<String, List<CommunityFeastChildBean>> mapLists) {
@@ -52,6 +60,7 @@
         this.parentList = parentList;
         this.mTempList = parentList;
         this.mapList = mapLists;
+        this.shownMapList = mapLists;
     }
 
     @Override
@@ -71,7 +80,7 @@
         // Children are found by name, not by position, so the counts stay right after filtering
         // reorders or drops groups.
         CommonParentBean cmmty = parentList.get(groupPosition);
-        Beans = mapList.get(cmmty.getName());
+        Beans = shownMapList.get(cmmty.getName());
 
         // A name with no key in the map counts as no children, so the list never asks getChild for
         // that group.
@@ -93,7 +102,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Called only for childPosition below getChildrenCount, so the map lookup is not null
         // here.
-        return mapList.get(parentList.get(groupPosition).getName()).get(childPosition);
+        return shownMapList.get(parentList.get(groupPosition).getName()).get(childPosition);
     }
 
     @Override
@@ -172,20 +181,42 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // An empty query restores the full list. For example "" gives back every group in
-                // mTempList.
+                // mTempList with all of its feasts.
                 if(constraint.toString().isEmpty()){
-                    filterResults.values = mTempList;
+                    filterResults.values = new FilterOutcome(mTempList, mapList);
                 }else{
+                    String query = constraint.toString().toLowerCase();
                     List<CommonParentBean> tempBeans = new ArrayList<>();
+                    Map<String, List<CommunityFeastChildBean>> tempMap = new HashMap<>();
                     for(int i=0;i<mTempList.size();i++){
+                        CommonParentBean cmmty = mTempList.get(i);
+                        List<CommunityFeastChildBean> feasts = mapList.get(cmmty.getName());
                         // Both sides are lower-cased before contains(). For example, with groups
                         // Maria, Emma and John, the query "Ma" becomes "ma" and keeps Maria and
-                        // Emma.
-                        if(mTempList.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                            tempBeans.add(mTempList.get(i));
+                        // Emma. A group whose name matches keeps all of its feasts.
+                        if(cmmty.getName().toLowerCase().contains(query)){
+                            tempBeans.add(cmmty);
+                            if(feasts != null){
+                                tempMap.put(cmmty.getName(), feasts);
+                            }
+                            continue;
+                        }
+                        // Otherwise the group stays only if one of its feasts matches, and then it
+                        // shows just the matching feasts.
+                        List<CommunityFeastChildBean> matched = new ArrayList<>();
+                        if(feasts != null){
+                            for(CommunityFeastChildBean feast : feasts){
+                                if(feast.getName() != null && feast.getName().toLowerCase().contains(query)){
+                                    matched.add(feast);
+                                }
+                            }
+                        }
+                        if(!matched.isEmpty()){
+                            tempBeans.add(cmmty);
+                            tempMap.put(cmmty.getName(), matched);
                         }
                     }
-                    filterResults.values = tempBeans;
+                    filterResults.values = new FilterOutcome(tempBeans, tempMap);
                 }
                 return filterResults;
             }
@@ -193,17 +224,33 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering finishes on a worker thread, so
-                // parentList only changes here.
-                parentList = (ArrayList<CommonParentBean>) results.values;
+                // parentList and shownMapList only change here, together.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                parentList = outcome.groups;
+                shownMapList = outcome.children;
                 // An empty result still replaces the list, so the groups are cleared and the toast
                 // explains the empty screen.
                 if(parentList.size() == 0){
                     Toast.makeText(mContext, "No Result Found !!!", Toast.LENGTH_SHORT).show();
                 }
                 // Tells the ExpandableListView to ask for the counts and views again from the new
-                // parentList.
+                // parentList and shownMapList.
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * What one filter pass hands from the worker thread to publishResults: the groups to show and
+     * the feasts to show under each of them, keyed by group name.
+     */
+    private static final class FilterOutcome {
+        final List<CommonParentBean> groups;
+        final Map<String, List<CommunityFeastChildBean>> children;
+
+        FilterOutcome(List<CommonParentBean> groups, Map<String, List<CommunityFeastChildBean>> children) {
+            this.groups = groups;
+            this.children = children;
+        }
+    }
 }
